Each advert slot has its own method on the advert API, and the vivo channel has separate methods with inconsistent names (getAds vs getAdsByChannel, two getAdverts overloads that hit different endpoints). Code that decides the slot and channel at runtime must branch over up to nine methods and must know that the sign-in slot takes no version code. We want one way to ask for the adverts of a given slot on a given channel that reaches exactly the endpoint the matching per-slot method reaches today. The existing methods must keep working unchanged for current callers.

The interface declares one Retrofit method per advert endpoint. There are five slots: plain video, sign-in, motivate, reader feed and reading-page video. Four of them have a vivo twin under an "advert/vivo/" prefix. The method names do not follow that structure. getAdverts is overloaded for two different endpoints, and the only thing that tells them apart is whether the version code is passed. The feed pair is getAds for vivo and getAdsByChannel for everyone else, so the naming of that pair runs the opposite way from the rest. A caller that has a slot and a channel in hand has to keep its own mapping from that pair to a method name, and it has to remember that the sign-in call must not carry the version code.

I want the mapping from slot and channel to path to live in this file, next to the paths it describes. I will add a nested enum AdvertSlot with one constant per slot. Each constant holds the common path, the vivo path or null when there is none, and whether the slot sends the version code. path(boolean vivo) returns the vivo path when asked for and present, and the common path otherwise. versionCode(String) returns the argument, or null for a slot that does not send it. A single new method, getSlotAdverts, takes the path through @Url, followed by the same four query parameters as the existing methods.

A @Path template is the alternative the current paths seem to invite, something like "advert/{slot}/list/". It breaks on the plain video slot, whose path is just "advert/list/", and on the vivo prefix, which sits in front of the slot rather than in its place. A template would need empty segments or two templates, and either way the encoded-slash problems of @Path come along. @Url with a relative string resolves against the base URL the same way a relative @GET value does, so the request lands exactly where the per-slot methods send it. Retrofit requires the @Url parameter to come before any @Query, so it is the first parameter.

The sign-in slot needs care. Retrofit leaves a @Query parameter out of the URL when its value is null. Passing SIGN.versionCode(...) therefore gives null, and the request carries no version_code, just like the three-argument getAdverts overload. There is no vivo sign-in endpoint, so SIGN stores null as its vivo path and path(true) falls back to "advert/sign/list/". That is the only sign-in endpoint a vivo build can reach today, so the behaviour matches.

Here are two example calls. Today a vivo feed request is getAds(net, "104", imei, "57"), which goes to "advert/vivo/feed/list/?network_type=…&app_id=104&imei=…&version_code=57". With the new method the call is getSlotAdverts(FEED.path(true), net, "104", imei, FEED.versionCode("57")). The path resolves to "advert/vivo/feed/list/" and the query is the same. For sign-in, getSlotAdverts(SIGN.path(false), net, "104", imei, SIGN.versionCode("57")) requests "advert/sign/list/" with no version_code parameter, identical to today's getAdverts(net, "104", imei).

Nothing existing changes. All nine methods keep their annotations and signatures. ComicApiClient hands ComicApiService.class to its base class, and Retrofit builds the proxy from the interface, so the new method and the nested enum need no client change. An enum nested in an interface is implicitly public and static, so callers reach it as ComicApiService.AdvertSlot. The only new import is retrofit2.http.Url. The class comment gets a sentence pointing to the new entry point, because its current text only describes per-slot endpoints.

The enum has to copy the path strings exactly, trailing slashes included. A typo there would silently send requests to a path that does not exist. The constant table sits right below the annotated methods so the two can be checked against each other at a glance.

A test should run every AdvertSlot against a mock web server on both channels. It should assert that the recorded request path equals the @GET value of the matching per-slot method. It should also assert that SIGN sends no version_code on either channel, and that every other slot sends the given value unchanged.

@@ -6,6 +6,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
@@ -13,8 +14,20 @@
  * list endpoint, and the vivo channel has a separate one for each slot. All of them take the
  * network type, the app id ("104"), the device IMEI and mostly the version code, and return the
  * adverts of the slot; an empty list means no adverts.
+ * <p>
+ * Callers that pick the slot and channel at runtime can use {@link #getSlotAdverts} with an
+ * {@link AdvertSlot} instead of choosing among the per-slot methods.
  */
 public interface ComicApiService {
+
+    /**
+     * Adverts of any slot and channel, the path being taken from {@link AdvertSlot#path(boolean)}.
+     * A null version code is left out of the query, as the sign-in slot expects.
+     */
+    @GET
+    Observable<List<ReadAdvert>> getSlotAdverts(@Url String path, @Query("network_type") String networkType,
+                                                @Query("app_id") String appId, @Query("imei") String imei,
+                                                @Query("version_code") String versionCode);
 
     /**
      * Video adverts (task video and novel reading video).
@@ -69,4 +82,40 @@
     @GET("advert/vivo/read/list/")
     Observable<List<ReadAdvert>> getVivoReadAdverts(@Query("network_type") String networkType, @Query("app_id") String appId,
                                                     @Query("imei") String imei, @Query("version_code") String versionCode);
+
+    /**
+     * Advert slots with their list paths. A slot without a vivo endpoint uses its common path on
+     * every channel.
+     */
+    enum AdvertSlot {
+        VIDEO("advert/list/", "advert/vivo/list/", true),
+        SIGN("advert/sign/list/", null, false),
+        MOTIVATE("advert/motivate/list/", "advert/vivo/motivate/list/", true),
+        FEED("advert/feed/list/", "advert/vivo/feed/list/", true),
+        READ("advert/read/list/", "advert/vivo/read/list/", true);
+
+        private final String path;
+        private final String vivoPath;
+        private final boolean sendsVersionCode;
+
+        AdvertSlot(String path, String vivoPath, boolean sendsVersionCode) {
+            this.path = path;
+            this.vivoPath = vivoPath;
+            this.sendsVersionCode = sendsVersionCode;
+        }
+
+        /**
+         * List path of this slot on the vivo channel or on every other channel.
+         */
+        public String path(boolean vivo) {
+            return vivo && vivoPath != null ? vivoPath : path;
+        }
+
+        /**
+         * The version code to send for this slot, or null when the slot is queried without it.
+         */
+        public String versionCode(String versionCode) {
+            return sendsVersionCode ? versionCode : null;
+        }
+    }
 }
